A sensor whose only problem is a low battery counts as needing attention, yet it gets the same priority as a perfectly healthy one and sorts at the very end, behind even inactive sensors. Such sensors should rank directly after offline, tampered, troubled and active ones, and ahead of inactive and healthy ones. An inactive sensor with a low battery keeps its current place. Callers should also be able to ask a sensor for its single most urgent condition, and the priority and the issue checks must always agree with that answer. The other priorities and all issue results stay as they are.

The contradiction sits between two methods. `needsAttention` returns true when the battery is low, `hasIssue` is false and the raw `inactive` flag is not set. `getPriority` never looks at the battery, and its own comment says so: an online sensor with none of the flags gets 99 even on low battery. So the one state the class singles out as needing attention is ranked exactly like a sensor with nothing wrong.

The cause is that the same precedence is spelled out several times. `getPriority` walks through offline, tamper, trouble and active; `hasIssue` repeats those four as a boolean expression; `hasAnyIssue` repeats them once more and adds the battery; `isInactive` and `needsAttention` each combine `hasIssue` with the `inactive` flag in their own way. Nothing ties these together, so a state can be known to one method and unknown to another, which is what happened with the battery.

The smallest remedy is one extra branch in `getPriority` that returns 4 when `needsAttention` is true. The scale even leaves that number free between 3 for active and 5 for inactive. It would fix the order, but it adds one more copy of the rule and still gives callers only a bare number. I prefer to make the classification itself the thing that is computed, and let the priority and the tests read from it.

So I want a small nested enum, `Condition`, whose constants carry their priority and whether they count as an issue. The existing numbers are kept: 0, 1, 2, 3, 5 and 99. Low battery takes 4. I keep explicit numbers rather than using `ordinal()`, because `getPriority` is public and healthy sensors must still get 99, and because reordering constants should not silently change a sort.

`getCondition` then tests the flags in the same sequence as `getPriority` does today: offline, tamper, trouble, active, inactive. Low battery comes after inactive in the tests although it has the lower number. That looks odd, so it deserves a comment. The reason is `needsAttention`: it already refuses an inactive sensor, and somebody who has set a sensor aside should not see it climb the list because of its battery. Testing inactive first keeps that sensor at 5.

Take an online sensor with no flags and a `batteryInfo` whose `enabled` is true. Today every test in `getPriority` fails and it returns 99, while a healthy inactive sensor returns 5, so in ascending order the low-battery one comes after it. With the new lines `getCondition` gives `LOW_BATTERY`, the priority is 4, and the sensor comes before the inactive one. Set `tamper` on the same sensor and the result is 1 both now and afterwards, since tamper is tested long before the battery.

The boolean methods have to come out the same for every combination of flags. `hasIssue` is true exactly when one of the first four conditions is chosen, and those are the four constants marked as issues. `isInactive` asks for the inactive flag without an issue, which is precisely when `INACTIVE` is returned. `needsAttention` asks for low battery without an issue and without the inactive flag, which is when `LOW_BATTERY` is returned. `hasAnyIssue` must not rely on the condition alone, because an inactive sensor on low battery is classified as inactive but still has to answer true there; it becomes `hasIssue() || isLowBattery()`.

The flags are public, mutable fields, so I compute the condition on each call instead of storing it. A stored value would go stale as soon as someone assigns `online` or `tamper` directly. The cost is a handful of boolean tests, and a missing `batteryInfo` keeps counting as not low because `getCondition` goes through `isLowBattery`.

Callers do notice the new order. `SensorDevice` compares the `getPriority` values of two states, so its comparison moves low-battery sensors forward as well, which is the intention. `SensorManager` builds the battery setting from the reported low-battery flag, so the new rank probably takes effect with ordinary panel data and without further wiring. Whether any other code compares a priority with 99 to mean healthy still has to be checked; such code would now miss low-battery sensors.

Several comments become false and need attention along with the code. The note that battery does not affect priority goes away, as does the one explaining why the `isInactive` call reduces to the raw flag. The remark in `needsAttention` about reading the raw inactive flag no longer fits either. The ordering comment above `compareTo` should say where low battery lands, and the header should mention that a single condition now drives the rest.

A test should run through all combinations of `online`, `tamper`, `trouble`, `active`, `inactive` and low battery, and compare the four boolean methods with the old expressions written out in full. For the priority it should pin 4 for low battery alone, 5 for low battery with `inactive` set, 3 for low battery with `active` set, and 99 both for a healthy battery and for a null `batteryInfo`. Sorting one sensor of each condition then confirms the complete order.

@@ -1,6 +1,7 @@
 /*
- * Holds a sensor's reported flags and battery setting, and derives from them a sort priority and
- * issue tests. hasIssue covers active, offline, trouble or tamper, and hasAnyIssue adds low
+ * Holds a sensor's reported flags and battery setting, and derives from them one ranked condition,
+ * which gives the sort priority and the issue tests.
+ * hasIssue covers active, offline, trouble or tamper, and hasAnyIssue adds low
  * battery. isInactive and needsAttention hold only while hasIssue is false. equals and hashCode
  * remain Object identity.
  */
@@ -11,6 +12,28 @@
 import java.util.ArrayList;
 
 public final class SensorState implements Comparable {
+    /**
+     * The single condition a sensor is ranked by, most urgent first.
+     */
+    public enum Condition {
+        OFFLINE(0, true),
+        TAMPER(1, true),
+        TROUBLE(2, true),
+        ACTIVE(3, true),
+        LOW_BATTERY(4, false),
+        INACTIVE(5, false),
+        NORMAL(99, false);
+
+        final int priority;
+        // Whether hasIssue holds for a sensor in this condition
+        final boolean issue;
+
+        Condition(int priority, boolean issue) {
+            this.priority = priority;
+            this.issue = issue;
+        }
+    }
+
     public boolean active;
     // Alarm, enrolled and verified as the panel last reported them (SensorManager.mapSensorState)
     public boolean alarm;
@@ -30,7 +53,8 @@
     public boolean trouble;
 
     /**
-     * Ascending priority, so offline sensors sort first and those with no flagged state sort last.
+     * Ascending priority, so offline sensors sort first, low battery sorts between active and
+     * inactive, and sensors in normal condition sort last.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -43,36 +67,42 @@
         return super.equals(obj);
     }
 
+    public final Condition getCondition() {
+        if (!this.online) {
+            return Condition.OFFLINE;
+        }
+        if (this.tamper) {
+            return Condition.TAMPER;
+        }
+        if (this.trouble) {
+            return Condition.TROUBLE;
+        }
+        if (this.active) {
+            return Condition.ACTIVE;
+        }
+        // Tested before the battery although it ranks behind it, so that a low battery does not
+        // move an inactive sensor up.
+        if (this.inactive) {
+            return Condition.INACTIVE;
+        }
+        if (isLowBattery()) {
+            return Condition.LOW_BATTERY;
+        }
+        return Condition.NORMAL;
+    }
+
     // Lower values are more urgent states.
     public final int getPriority() {
-        if (!this.online) {
-            return 0;
-        }
-        if (this.tamper) {
-            return 1;
-        }
-        if (this.trouble) {
-            return 2;
-        }
-        if (this.active) {
-            return 3;
-        }
-        // Reached only when the sensor is online and not tampered, in trouble or active, so
-        // hasIssue is false here and this test reduces to the inactive flag.
-        if (isInactive()) {
-            return 5;
-        }
-        // An online sensor with none of these flags gets 99 even on low battery, because battery
-        // does not affect priority.
-        return 99;
+        return getCondition().priority;
     }
 
     public final boolean hasAnyIssue() {
-        return (this.active || !this.online) || this.trouble || this.tamper || isLowBattery();
+        // The battery is asked separately, because an inactive sensor can be low on battery too.
+        return hasIssue() || isLowBattery();
     }
 
     public final boolean hasIssue() {
-        return this.active || !this.online || this.trouble || this.tamper;
+        return getCondition().issue;
     }
 
     @Override
@@ -81,7 +111,7 @@
     }
 
     public final boolean isInactive() {
-        return this.inactive && !hasIssue();
+        return getCondition() == Condition.INACTIVE;
     }
 
     /**
@@ -92,8 +122,7 @@
     }
 
     public final boolean needsAttention() {
-        // True for low battery on an otherwise healthy sensor; unlike isInactive, it reads the raw
-        // inactive flag.
-        return this.batteryInfo != null && this.batteryInfo.enabled && !hasIssue() && !this.inactive;
+        // True for low battery on an otherwise healthy sensor that is not inactive.
+        return getCondition() == Condition.LOW_BATTERY;
     }
 }
